The sort popup fills its option list through an awkward two-step path: the field starts as an empty list and is then overwritten by a separate init step. The constructor must call that step before the view is built, or the adapter receives no options. The list should exist from the start, so the constructor no longer depends on call order.

Today `orderTags` is declared as a fresh empty `ArrayList`. The constructor then calls `initData()`, whose only job is to replace that empty list with `getSortTags()`. After that it calls `initView()`, which passes the list to the adapter. The header comment warns that this order matters. If someone moves `initView()` above `initData()`, the adapter is reset with the empty list. Nothing fails loudly, but the popup shows no options until the first `showAsDropDown`. The throwaway empty list and the one-line helper exist only to support this ordering rule.

I want to initialise `orderTags` directly from `getSortTags()` in the field declaration and drop `initData()` completely. Java runs field initialisers right after `super(activity)` returns, before the rest of the constructor body. So the list is always populated before `initView()` runs, however the remaining calls are arranged. One alternative is to pass the list into `initView` as a parameter. That still leaves an empty placeholder in the field and keeps the ordering trap for `showAsDropDown`, so I prefer the field initialiser. I keep the field's name and package-level visibility so same-package code still compiles. I also leave it non-final, because something in the package could assign it.

`getSortTags()` is protected and could be overridden. Today it already runs from the constructor, before any subclass fields are initialised. Running it from a field initialiser happens at the same stage, so an override sees the same state it sees now. It does not touch `activity`, so the slight move ahead of `this.activity = activity` does not matter. The header comment describes the old order, so I rewrite that sentence to match the new one.

Behaviour stays the same. Constructing the popup previously gave an empty list, then four tags ("默认排序" with id -1 through "按价格" with id 2), then an adapter reset with those four. Now the field holds the same four tags from the start and the adapter is reset with them once. Each `showAsDropDown` still reloads that same list. A test should check that the adapter holds four entries immediately after construction, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that lists four fixed sort options through a Tag2Adapter inside the
- * layout_windowlist layout. The constructor builds the list first, then the view, then the window
- * attributes. That order matters because the view step hands the list to the adapter, so the data
- * must already exist. Each showAsDropDown reloads the same list before showing, and tapping the
+ * layout_windowlist layout. The sort list is built by the field initialiser, which runs before the
+ * constructor body, so the data already exists when the view step hands it to the adapter. The
+ * constructor then builds the view and the window attributes. Each showAsDropDown reloads the
+ * same list before showing, and tapping the
  * shadow view dismisses the popup.
  */
 package cn.com.zalvidor.android.xishan.activities.popwindow;
@@ -27,17 +28,13 @@
 
 public class LineSortPopuWindow extends BasePopupWindow{
 	private BaseActivity activity;
-	List<Tag> orderTags = new ArrayList<Tag>();
+	List<Tag> orderTags = getSortTags();//排序Item
 	
 	public LineSortPopuWindow(BaseActivity activity) {
 		super(activity);
 		this.activity = activity;
-		initData();
 		initView();
 		setPopupWindowAttribute();
-	}
-	private void initData(){
-		orderTags = getSortTags();//排序Item
 	}
 	private Tag2Adapter adapter;
 	private void initView(){
